The two-tab test list always opens on the first tab, and it forgets which tab the user picked whenever the activity is recreated. After a rotation, for example, the list jumps back to the first category and reloads it. Callers also have no way to open the screen straight on the second category.

Wanted: a caller can choose the opening tab through an intent extra. The user's current tab must survive recreation. Anything out of range falls back to the first tab. Existing callers that pass nothing must behave exactly as they do today.

Right now `selected` is a plain field initialised to 0, and `onCreate` hard-codes `tab1.setSelected(true)` with a comment saying it matches that initial value. Nothing reads the launching intent or the saved instance state. So every fresh instance starts on tab_1, whether the system created it on launch or recreated it after a configuration change. `onResume` then calls `refreshLayout.autoRefresh()`, which runs `getList(true)` with `ids[selected]`. That means a recreated screen always fetches the first category.

Take a user who switches to tab_2 and then rotates the device. Under the present lines the new instance has `selected` = 0 and tab_1 highlighted. The refresh sends test_category_id = "DAB5A7A2C1354AA5826544334FFAFFED", and tapping a row passes the tab_1 title to `KsStartActivity`. The user's choice is simply lost. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads it back, highlights tab_2, and the refresh from `onResume` sends "302A030C537D40488B3209F23A0CCFB2".

The second need is for callers. The home page opens this screen with a bare intent, and a test starts it the same way. Neither can ask for the second category today. I will accept an int extra under a public constant so callers do not repeat a string literal. The extra holds the same index as `selected`: 0 for tab_1, 1 for tab_2. If both a saved state and an extra exist, the saved state wins. Otherwise recreation would keep resetting to whatever the caller asked for originally and override the user's own tap.

Validation matters because `selected` indexes `ids` directly in `getList`. An extra of 5 or -1 passed through unchecked would throw an index exception on the first refresh. I will clamp through a small helper that accepts only 0 up to `ids.length - 1` and falls back to 0 otherwise. That gives an extra of 5 the same outcome as passing nothing: tab_1. The saved value is always one we wrote ourselves. I still run it through the same check, which keeps the restore path uniform at no cost.

The highlight logic currently lives in two places. One is the hard-coded line in `onCreate`. The other is the two branches in `onClick`, each setting both tabs and `selected`. Restoring a tab adds a third caller that needs the same three assignments. So I will fold them into one method that sets `selected` and derives both highlights from it. `onClick` keeps its early return for an already-selected view. It then calls that method with 0 or 1 depending on the view id, and still triggers `autoRefresh()` afterwards. Its behaviour is unchanged: the same fields end up with the same values, and the refresh still happens.

Another option would be to keep the tab in a static field or in preferences. A static field would leak the choice into the next launch from the home page, which should still open on tab_1. Preferences would do the same, and would also turn a transient UI choice into stored data. Instance state is the standard mechanism for exactly this lifetime. `page` does not need saving. `onResume` always refreshes, and `getList(true)` resets `page` to 1 before requesting.

The item-click listener reads `selected` at tap time to choose the title, so it follows the restored tab with no further change. The comment on the `selected` field and the file header describe how the tab is chosen. I will extend both to say that the tab can come from the intent or from saved state. The old comment tying tab_1's initial highlight to the value 0 becomes false, so it is replaced by one explaining the precedence.

On compatibility, the home page call and `start(MoniPageActivity.class)` in the test pass no extra and no saved state. `selected` stays 0, tab_1 is highlighted, and the first refresh requests the first id, exactly as now. No request parameter, limit or id changes, and the paging handlers in `getList` are untouched.

A test should pin down four things. First, starting with an extra of 1 highlights tab_2, leaves tab_1 unselected and requests the second id. Second, an out-of-range extra such as 7 behaves like no extra. Third, recreating the activity after tapping tab_2 keeps tab_2 selected even when the original intent asked for tab 0. Fourth, a plain start still lands on tab_1. The restore case is worth checking through a real recreate, not by calling the helper directly. The point is that `onSaveInstanceState` and `onCreate` agree on the key.

@@ -4,7 +4,8 @@
  * test_category_id. Switching tabs updates selected and the tab highlight, then triggers a refresh
  * that resets page to 1 and replaces the rows. Each onResume also refreshes. Taps follow the same
  * login and purchase rules, and the exam start screen also gets a title chosen from the current
- * tab.
+ * tab. The opening tab can be picked by the caller through EXTRA_TAB, and the current tab is kept
+ * when the activity is recreated.
  */
 package com.vellador.jwzk.ksKdlx;
 
@@ -47,7 +48,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Index into ids of the active tab: 0 for tab_1, 1 for tab_2. It also picks the title passed
-     * to KsStartActivity.
+     * to KsStartActivity. It is restored from saved state, or else taken from EXTRA_TAB, and is
+     * only ever changed through showTab.
      */
     private int selected = 0;
     /**
@@ -64,6 +66,15 @@
      * Must equal the limit sent in getList, because a reply with fewer rows marks the last page.
      */
     private static final int pageSize = 15;
+    /**
+     * Intent extra holding the tab to open on: 0 for tab_1, 1 for tab_2. Values outside that
+     * range fall back to tab_1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which selected survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +82,14 @@
         setContentView(R.layout.activity_moni_page);
         tab1 = (TextView) findViewById(R.id.tab_1);
         tab2 = (TextView) findViewById(R.id.tab_2);
-        // tab_1 starts highlighted to match the initial selected value of 0.
-        tab1.setSelected(true);
+        // A saved tab wins over the one asked for by the intent, so recreation keeps the user's
+        // choice. Without either, selected stays 0 and tab_1 is shown.
+        if (savedInstanceState != null) {
+            selected = checkedTab(savedInstanceState.getInt(STATE_SELECTED, 0));
+        } else if (getIntent() != null) {
+            selected = checkedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        showTab(selected);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
 
@@ -149,15 +166,7 @@
         if (v.isSelected()) {
             return;
         }
-        if (v.getId() == R.id.tab_1) {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            selected = 0;
-        } else {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            selected = 1;
-        }
+        showTab(v.getId() == R.id.tab_1 ? 0 : 1);
         // The old tab's rows are cleared only when the new reply arrives, so they stay visible
         // until then and remain if the request fails.
         refreshLayout.autoRefresh();
@@ -169,6 +178,28 @@
         // This fires onRefresh, which is how the first load happens. It also reloads the current
         // tab whenever the screen returns to the front.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Keeps a requested tab index inside ids, falling back to tab_1 for anything else.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < ids.length ? tab : 0;
+    }
+
+    /**
+     * Makes tab the active one: updates selected and the highlight of both tabs.
+     */
+    private void showTab(int tab) {
+        selected = tab;
+        tab1.setSelected(tab == 0);
+        tab2.setSelected(tab == 1);
     }
 
     private void getList(final boolean isRefresh) {
